When the conch exchange layout lacks several required views, bind reports only the first one it looks up. Someone fixing a broken or trimmed layout has to fix one id, rerun, and hit the next. bind should check every required id before failing and name all the missing ones in one error.

A layout with exactly one missing view should keep today's message word for word. A view that exists but has the wrong type should still fail with ClassCastException. A missing view should now be reported even when a wrong-typed view comes earlier in the lookup order.

Today bind works through the fourteen child ids inside a labelled block, missingId. Before each lookup it sets the local id. It calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button or TextView. If the result is null it breaks out of the block. After the block, id still holds the id that failed. The code turns it into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The closing comment states the limit itself: if btn_buy_lucky_star and tv_coins are both missing, only btn_buy_lucky_star is reported.

This matters when a layout variant drops or renames a group of views. A layout without the whole lucky-stone package would lack iv_lucky_stone, rl_lucky_stone_package, tv_lucky_stone and tv_lucky_stone_price. Fixing that takes four rounds, and each round reveals only one more id. The fix is to finish every lookup first and then fail once with the full list.

A second effect comes from the typed assignment. The generic result of findChildViewById is cast where it is assigned, so a view of the wrong type throws ClassCastException during the lookup. Suppose one id is missing and another holds the wrong type. Which exception appears depends only on which id comes first in the order. If I kept typed lookups and only stopped breaking out early, things would get worse. A wrong-typed view that today sits behind a missing one, and is never reached, would now throw ClassCastException and hide the missing view. So the lookups have to stay untyped until the existence check is done.

I can see two shapes. One is a table of the fourteen ids with a matching array of found views, indexed by position. That is compact, but the later casts would read views[7] and views[12], and one wrong index would quietly pair a field with the wrong view. The other keeps one named line per id through a small helper. The helper does the lookup, records the id when the result is null, and returns the plain View. I prefer the second. Each line still says which id feeds which parameter, and the constructor call still reads the same way.

The helper is a private static findChild(rootView, id, missingIds). It calls ViewBindings.findChildViewById exactly as today, so the search still happens beneath rootView and not on rootView itself. Assigning the result to View means the generic parameter is inferred as View, so no cast happens inside the helper. The missing ids go into a List<Integer> in lookup order. That needs java.util.ArrayList and java.util.List. I place those imports as their own group after the existing imports, before the class javadoc.

After all fourteen calls, bind checks whether the list is empty. If it is not, bind throws a NullPointerException whose text comes from a second private helper. The exception type stays NullPointerException because callers that catch it today must keep catching it. I use a helper for the text because joining names is clearer in a short loop than inline in bind.

The text is where compatibility needs care. With exactly one missing id, the message has to be the same string as today: "Missing required view with ID: " followed by the name from getResourceName. Anything that matches on that text keeps working for the common case. With two or more, I switch to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The plural wording makes it clear a list follows. Lookup order matches the order the old code checked in, so the first name listed is the one the old code would have reported, unless a wrong-typed view came earlier.

Here is an example. Take a layout missing both btn_buy_lucky_star and tv_coins. Today the block breaks at the first lookup. The message is "Missing required view with ID: " plus the package-qualified name ending in ":id/btn_buy_lucky_star", and tv_coins is never reached. With the new lines, every lookup runs and missingIds holds those two ids in that order. The message becomes "Missing required views with IDs: " plus the btn_buy_lucky_star name, ", ", and the tv_coins name. For a layout missing only tv_coins, both versions produce "Missing required view with ID: " plus the ":id/tv_coins" name.

Once the existence check passes, the casts happen. I cast each child into a typed local, named as the constructor parameters are named today, in the same order as the lookups. Only then do I call the constructor with (RelativeLayout) rootView. This keeps the order among ClassCastExceptions the same as before. Today the children are cast one by one during the lookups and the root is cast last, in the return. If I put the casts inline in the constructor call, Java's left-to-right evaluation would cast the root first. A layout with both a wrong root and a wrong child would then report a different class. The typed locals need distinct names from the untyped ones, so the untyped locals carry a View suffix.

One behaviour changes on purpose. A layout with a wrong-typed view early in the order and a missing view later now gets the NullPointerException listing the missing ids instead of a ClassCastException. The rule is now simple: missing views are reported first and all together, then types are checked. I mention this in the task because a caller could notice it. When nothing is missing, the exceptions are the same as before. When things are missing but every present view has the right type, the only difference is the longer list.

Several comments now need fixing. The file header says that if any id is missing, bind throws instead of returning a partly filled binding. That is still true, but it should say the error names every missing id. The comment about cast-on-assignment throwing ClassCastException "here rather than the missing-view error" no longer describes the lookups. It moves to the cast section and is reworded. The trailing comment about only the first missing id being reported is now false and goes away. The comment that the root must be a RelativeLayout and that all fourteen lookups have passed stays, near the constructor call. The constructor's note that argument order must match what bind passes still holds, because the call keeps the same order.

Some edge cases. If every id is missing, all fourteen names are listed, and getResourceName runs fourteen times. That only happens on the failure path, so cost does not matter. getResourceName is called the same way as today, on rootView.getResources(). It can only receive ids that come from R.id in this file, so it fails only in the cases where today's single call would. The two inflate overloads only reach bind through its public signature, which does not change. Its return type and the shape of a successful binding are also unchanged.

For tests, the cases worth pinning down are these. A complete layout binds and every field is the view found under its id. A layout missing one id gives exactly the old message text. A layout missing two ids lists both, in lookup order, after the plural prefix. A layout missing one id with a wrong-typed view before it now gives the NullPointerException. A complete layout with one wrong-typed child gives a ClassCastException. A complete layout with a non-RelativeLayout root also gives a ClassCastException, raised only after every child cast has passed.

The helpers stay private because nothing outside this class needs them. The public surface stays the same: the fields, the constructor, getRoot, inflate and bind.

@@ -2,8 +2,8 @@
  * Binds the ivp_common_conch_exchange_dlg layout to typed fields: two buy buttons, a close icon,
  * two package groups with their icons, name and price texts, and the coin and conch texts. Callers
  * use inflate or bind. bind resolves all fourteen child ids in order, then hands them, with the
- * root, to the constructor. If any id is missing, it throws instead of returning a partly filled
- * binding.
+ * root, to the constructor. If any ids are missing, it throws one error naming every missing id
+ * instead of returning a partly filled binding.
  */
 package app.databinding2;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvidor.natives.ivp.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and assigned once in the constructor. The binding only holds references to
@@ -131,107 +134,87 @@
 
   @NonNull
   public static ConchExchangeDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, keeping its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.btn_buy_lucky_star;
-      // findChildViewById searches beneath rootView, not rootView itself. Its generic result is
-      // cast on assignment, so a view found under this id but of another type throws
-      // ClassCastException here rather than the missing-view error.
-      Button btnBuyLuckyStar = ViewBindings.findChildViewById(rootView, id);
-      if (btnBuyLuckyStar == null) {
-        break missingId;
+    // Looks up every id before deciding, so a layout that lacks several views is reported in one
+    // message rather than one view per attempt. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnBuyLuckyStarView = findChild(rootView, R.id.btn_buy_lucky_star, missingIds);
+    View btnBuyLuckyStoneView = findChild(rootView, R.id.btn_buy_lucky_stone, missingIds);
+    View containerView = findChild(rootView, R.id.container, missingIds);
+    View ivCloseView = findChild(rootView, R.id.iv_close, missingIds);
+    View ivLuckyStarView = findChild(rootView, R.id.iv_lucky_star, missingIds);
+    View ivLuckyStoneView = findChild(rootView, R.id.iv_lucky_stone, missingIds);
+    View rlLuckyStarPackageView = findChild(rootView, R.id.rl_lucky_star_package, missingIds);
+    View rlLuckyStonePackageView = findChild(rootView, R.id.rl_lucky_stone_package, missingIds);
+    View tvCoinsView = findChild(rootView, R.id.tv_coins, missingIds);
+    View tvConchView = findChild(rootView, R.id.tv_conch, missingIds);
+    View tvLuckyStarView = findChild(rootView, R.id.tv_lucky_star, missingIds);
+    View tvLuckyStarPriceView = findChild(rootView, R.id.tv_lucky_star_price, missingIds);
+    View tvLuckyStoneView = findChild(rootView, R.id.tv_lucky_stone, missingIds);
+    View tvLuckyStonePriceView = findChild(rootView, R.id.tv_lucky_stone_price, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is known to exist, in lookup order. A view found
+    // under its id but of another type throws ClassCastException here, so it never hides a
+    // missing view.
+    Button btnBuyLuckyStar = (Button) btnBuyLuckyStarView;
+    Button btnBuyLuckyStone = (Button) btnBuyLuckyStoneView;
+    RelativeLayout container = (RelativeLayout) containerView;
+    ImageView ivClose = (ImageView) ivCloseView;
+    ImageView ivLuckyStar = (ImageView) ivLuckyStarView;
+    ImageView ivLuckyStone = (ImageView) ivLuckyStoneView;
+    RelativeLayout rlLuckyStarPackage = (RelativeLayout) rlLuckyStarPackageView;
+    RelativeLayout rlLuckyStonePackage = (RelativeLayout) rlLuckyStonePackageView;
+    TextView tvCoins = (TextView) tvCoinsView;
+    TextView tvConch = (TextView) tvConchView;
+    TextView tvLuckyStar = (TextView) tvLuckyStarView;
+    TextView tvLuckyStarPrice = (TextView) tvLuckyStarPriceView;
+    TextView tvLuckyStone = (TextView) tvLuckyStoneView;
+    TextView tvLuckyStonePrice = (TextView) tvLuckyStonePriceView;
+
+    // The root must be a RelativeLayout for this cast to succeed. All fourteen lookups have
+    // passed by this point, so no field can be null.
+    return new ConchExchangeDialogBinding((RelativeLayout) rootView, btnBuyLuckyStar,
+        btnBuyLuckyStone, container, ivClose, ivLuckyStar, ivLuckyStone, rlLuckyStarPackage,
+        rlLuckyStonePackage, tvCoins, tvConch, tvLuckyStar, tvLuckyStarPrice, tvLuckyStone,
+        tvLuckyStonePrice);
+  }
+
+  /**
+   * Looks up one child by id beneath rootView, not rootView itself. If it is absent, records the
+   * id in missingIds and returns null. The result stays an untyped View so that a view of the
+   * wrong type cannot throw before the remaining ids have been checked.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the text of the NullPointerException thrown by bind. A single missing id keeps the
+   * wording "Missing required view with ID: " followed by its name. Several are listed in lookup
+   * order, separated by ", ", after "Missing required views with IDs: ". getResourceName turns
+   * each int id into the package-qualified id name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_buy_lucky_stone;
-      Button btnBuyLuckyStone = ViewBindings.findChildViewById(rootView, id);
-      if (btnBuyLuckyStone == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_lucky_star;
-      ImageView ivLuckyStar = ViewBindings.findChildViewById(rootView, id);
-      if (ivLuckyStar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_lucky_stone;
-      ImageView ivLuckyStone = ViewBindings.findChildViewById(rootView, id);
-      if (ivLuckyStone == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_lucky_star_package;
-      RelativeLayout rlLuckyStarPackage = ViewBindings.findChildViewById(rootView, id);
-      if (rlLuckyStarPackage == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_lucky_stone_package;
-      RelativeLayout rlLuckyStonePackage = ViewBindings.findChildViewById(rootView, id);
-      if (rlLuckyStonePackage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coins;
-      TextView tvCoins = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoins == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_conch;
-      TextView tvConch = ViewBindings.findChildViewById(rootView, id);
-      if (tvConch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lucky_star;
-      TextView tvLuckyStar = ViewBindings.findChildViewById(rootView, id);
-      if (tvLuckyStar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lucky_star_price;
-      TextView tvLuckyStarPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvLuckyStarPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lucky_stone;
-      TextView tvLuckyStone = ViewBindings.findChildViewById(rootView, id);
-      if (tvLuckyStone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lucky_stone_price;
-      TextView tvLuckyStonePrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvLuckyStonePrice == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed. All fourteen lookups have
-      // passed by this point, so no field can be null.
-      return new ConchExchangeDialogBinding((RelativeLayout) rootView, btnBuyLuckyStar,
-          btnBuyLuckyStone, container, ivClose, ivLuckyStar, ivLuckyStone, rlLuckyStarPackage,
-          rlLuckyStonePackage, tvCoins, tvConch, tvLuckyStar, tvLuckyStarPrice, tvLuckyStone,
-          tvLuckyStonePrice);
-    }
-    // id still holds whichever lookup broke out first. If btn_buy_lucky_star and tv_coins are both
-    // missing, only btn_buy_lucky_star is reported. getResourceName turns the int id into the
-    // package-qualified id name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
